In the activities home page, tab labels and their pages are kept in two separate lists that match only by index. Adding, removing or reordering one without the other mislabels a tab or crashes. Keep each label together with its page, with the displayed tabs unchanged.

initView builds `textList` with four labels and then fills `list` with four ActivitiesHomeItemFragment instances through separate add calls. createFragment reads `list.get(position)`, while the tab callback reads `textList.get(i)`. Nothing in the code ties the two together except a comment asking that the order be kept. If someone swaps two add calls and forgets the labels, the tabs point at the wrong pages. If someone adds a fifth page without a label, `textList.get(4)` throws an IndexOutOfBoundsException when that tab is configured.

I want one list whose entries each hold a label and its page. The standard `to` pairs are enough here, because the entries are local to initView and are read in only two ways: the page as `second` and the label as `first`. A dedicated class would give nicer property names, but it is more than four local entries need. Checking that both lists have equal sizes would catch a missing label but not a swapped one, so it solves only half the problem. I keep the name `list`, so a read of its size for the item count should still hold.

The existing comment also says that the badges in successAction follow the same positions. Pairing does not remove that dependency, so the comment has to keep warning about it while dropping the claim that labels need separate alignment. The fragments are still created up front and in the same order, with the same newInstance arguments. `listOf` suffices because the list is complete once it is built.

For position 1, the present code takes "已报名待付款" from `textList` and the fragment created with "员外已报名待付款活动" from `list`. The new code gets the same label and fragment from a single entry. Position 3 likewise still gives "已完成活动" and the fragment created with "员外活动已完成活动". A test should pin down the four tab labels in order and the arguments of the page at each position. CommodityPurchaseActivity creates this fragment with the no-argument constructor, which is unaffected.

@@ -38,14 +38,14 @@
 
     override fun initView() {
         requireView().findViewById<ViewPager2>(R.id.viewPager2).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Pages, titles and badges are matched by index: page i takes textList[i] as its tab label
-        // and tab i's badge in successAction, so all three must stay in the same order.
-        val list = ArrayList<Fragment>()
-        val textList = arrayListOf("待抢单活动", "已报名待付款", "活动确认进度", "已完成活动")
-        list.add(ActivitiesHomeItemFragment.newInstance("员外活动", "员外活动待抢单活动"))
-        list.add(ActivitiesHomeItemFragment.newInstance("员外活动", "员外已报名待付款活动"))
-        list.add(ActivitiesHomeItemFragment.newInstance("员外活动", "员外活动活动确认/进度"))
-        list.add(ActivitiesHomeItemFragment.newInstance("员外活动", "员外活动已完成活动"))
+        // Each entry pairs a tab label with its page. The badges in successAction are still matched
+        // by tab position, so they must follow the order of this list.
+        val list = listOf(
+            "待抢单活动" to ActivitiesHomeItemFragment.newInstance("员外活动", "员外活动待抢单活动"),
+            "已报名待付款" to ActivitiesHomeItemFragment.newInstance("员外活动", "员外已报名待付款活动"),
+            "活动确认进度" to ActivitiesHomeItemFragment.newInstance("员外活动", "员外活动活动确认/进度"),
+            "已完成活动" to ActivitiesHomeItemFragment.newInstance("员外活动", "员外活动已完成活动")
+        )
         // Passing this ties the adapter to this fragment's child fragment manager and lifecycle.
         requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -54,7 +54,7 @@
 
             // Returns the prebuilt instance at position, so each page keeps its newInstance arguments.
             override fun createFragment(position: Int): Fragment {
-                return list.get(position)
+                return list.get(position).second
             }
         }
         // With autoRefresh set to true, the mediator rebuilds every tab when the adapter reports
@@ -63,7 +63,7 @@
             val root = View.inflate(_mContext, R.layout.tablayoutpoint, null)
             val tab_title: TextView? = root?.findViewById(R.id.tv_tab_title)
             val tab_red: TextView? = root?.findViewById(R.id.iv_tab_red)
-            tab_title?.text = textList.get(i)
+            tab_title?.text = list.get(i).first
             tab.customView = root
         }.attach()
 
